The page-indicator row always shows its dots once a count of at least one is set. With a single page it shows one lonely dot that tells the user nothing. This happens, for example, when an ads list holds just one picture. Screens should be able to ask for the row to be hidden when there is only one page. The current behaviour must stay the default.

Today `setPageLayoutIndexCount` has two outcomes. A count below 1 clears the dots and makes the row INVISIBLE. Any other count rebuilds the dots and sets the row to VISIBLE. A count of exactly 1 therefore produces one dot marked current, and that dot is always shown. Some callers feed in list sizes such as `focusPictureList.size()`, so a single-item list is a realistic input. For a user, a lone current dot is noise. The class offers no way to suppress it short of the caller checking the size and hiding the view itself, and each screen would repeat that check.

I want an opt-in switch on the view. When it is on and the count is 1, the row becomes INVISIBLE, the same as the empty case, so the layout around it does not jump. When it is off, everything behaves as now. I keep building the single dot rather than skipping it. That way `setCurrentPageIndex(0)` still finds a child and sets the current background as before, and turning the option off later shows a correctly marked dot. Hiding just the dot instead of the row would work too. But the empty case already hides the whole row, and hiding the row keeps the two "nothing to indicate" cases consistent.

The setter might be called after the count has been set, since callers construct the view and then configure it. So it re-applies the rule right away from `contextLayout.getChildCount()`. With exactly one child and the option on, the row goes INVISIBLE. With one or more children and the option off, the row goes VISIBLE. With zero children it leaves the visibility alone, because that state is owned by the count-below-1 branch, or by the initial state before any count is set. Calling the setter first and the count afterwards works the same way, because the count method reads the flag when it decides visibility. The default is false, so every existing caller gets exactly today's results.

Take a count of 1. Under the present lines the row is VISIBLE with one current dot. With the option enabled, the row is INVISIBLE but still holds that one dot, so `setCurrentPageIndex(0)` still applies the current background and `setCurrentPageIndex(1)` is still rejected by the bounds check. For a count of 3 nothing changes either way: the row is VISIBLE and the first dot is current. For a count of 0, the row is INVISIBLE and empty whatever the flag says.

A test should cover three things. First, count 1 with the flag on gives INVISIBLE and one child. Second, count 1 with the flag off gives VISIBLE. Third, turning the flag on after a count of 1 hides the row immediately, and turning it off again shows it. It should also check that a count of 2 stays VISIBLE with the flag on.

@@ -24,6 +24,23 @@
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.aifa_index_mark_layout, this);
 		contextLayout = (LinearLayout) layout.findViewById(R.id.ll_index_mark_layout);
 	}
+	private boolean hideWhenSinglePage = false;
+	/**
+	 * 只有一页时是否隐藏页码标记（默认不隐藏）
+	 * @param hide
+	 */
+	public void setHideWhenSinglePage(boolean hide) {
+		hideWhenSinglePage = hide;
+		// Re-apply to dots that already exist; with no dots the visibility is left to
+		// setPageLayoutIndexCount.
+		if (null != contextLayout && contextLayout.getChildCount() > 0) {
+			if (hideWhenSinglePage && contextLayout.getChildCount() == 1) {
+				layout.setVisibility(View.INVISIBLE);
+			} else {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	/**
 	 * 根据Adapter的getCount()返回的个数，来设置PageMark的个数
 	 * @param count
@@ -36,7 +53,13 @@
 			layout.setVisibility(View.INVISIBLE);
 		} else {
 			contextLayout.removeAllViews();
-			layout.setVisibility(View.VISIBLE);
+			// A single dot carries no information, so it can be hidden on request. It is still
+			// built, so setCurrentPageIndex(0) keeps working and the row can be shown again later.
+			if (hideWhenSinglePage && count == 1) {
+				layout.setVisibility(View.INVISIBLE);
+			} else {
+				layout.setVisibility(View.VISIBLE);
+			}
 			
 			int mark_with =  mContext.getResources().getDimensionPixelSize(R.dimen.indexmark_wid);
 			int padding = UtilPixelTransfrom.dip2px(mContext, 2);
